When automatic allocation fails for a task, the monitor message always says that no allocation rule matched, for example "未匹配到分配规则，任务：X。". It says this even when a rule did fit the task and only the next steps failed. Those steps are the rule's user groups not matching the task, or the matched groups having no available handler. Whoever reads the allocation exception has to guess which setting to fix: the rules, the user groups or the staffing. The failure message should name the stage that stopped the match, and for the later stages it should name the rules involved. The task state and error code must not change.

Today `match` goes through the rules in `ctx.getRuleInfos()`. It skips every rule for which `ruleFitTask` answers false. For a fitting rule it tries each user group with `groupService.match` and then asks `getPerson` for a handler. When the loops finish without a handler, it always sets the same message: "未匹配到分配规则，任务：%s。" with the bill number. The comment above that line says as much: the message is reached either when no rule fits or when no fitting group has a handler. So three different situations end in one text. In the first, no rule fits at all. In the second, a rule fits but none of its groups passes the group service. In the third, a group passes but has no handler with spare load. Only the first is what the text says.

The message matters because `distribute4Single` turns a failed result into a `KDException` with the NOTMATCHED code and `result.getMessage()` as text. For automatic and no-pass allocation the catch block then calls `DisExceptionUtil.saveMonitorException`, which probably stores that text as what an administrator sees. A "no rule" message for a task whose rule did fit points the administrator at the wrong configuration.

The fix stays inside `match`. While walking the rules I keep two lists. One holds the numbers of the rules that fit the task. The other holds the numbers of the fitting rules where a group passed the group service but `getPerson` returned zero or less. At the end, a small helper picks the text from those two lists. If no rule fit, it returns exactly today's text under the same key "Distribution4DifferentSSC_2". If rules fit but none reached the handler stage, it says the rules apply but none of their user groups matches the task. If some did reach it, it names the fitting rules and the rules whose matched groups had no assignable handler. The two new texts get the keys "Distribution4DifferentSSC_3" and "Distribution4DifferentSSC_4" in the same "ssc-task-formplugin" project, and the Chinese text serves as the default, as in the other calls.

I considered relying on the per-rule, per-group entries that the loop already writes into `result.getDetail()`. That detail is a nested JSON object whose layout is decided elsewhere, though, and the exception thrown in `distribute4Single` carries only the message. Also, only the no-handler branch writes into it here. The message is the piece that reaches the monitor record, so the distinction belongs there. Keeping the rule numbers in plain lists also avoids reading the detail back.

Nothing else about the outcome changes. `result.setSuccess(false)` still runs before the final message. The code in `distribute4Single` compares only the error code, so a task under AUTO_DIS or NOPASS_DIS still moves to TO_BE_MANUAL_DIS whichever text is chosen. Under MANUAL_GET a not-matched task is still skipped without a record, so the new texts never show for claims, even though the no-handler case there means the claiming user was not available. The return-path branch and the success message are left alone. `Distribution4Redist` calls `ruleFitTask` directly, and that method is untouched.

Take a task with bill number "BX-001" and one rule numbered "R01" that fits. Its single group passes the group service, but `getMinWorkLoadPerson` returns -1. Today the message is "未匹配到分配规则，任务：BX-001。". With the change it becomes "任务BX-001适用规则R01，规则R01中匹配的用户组内没有可分配的处理人。". If the same task instead fits no rule, both versions give "未匹配到分配规则，任务：BX-001。". If R01 fits but its group fails the group service, the new text is "任务BX-001适用规则R01，但规则中没有与任务匹配的用户组。".

There are some edge cases. A fitting rule with an empty group list lands in the "no matching group" wording, which is accurate, because no group matched. A rule with several groups that all lack handlers must appear only once in the no-handler list, so I check `contains` before adding. The rule number goes through `String.valueOf`, because the success message already uses it with `%s` and its declared type is not something I want to depend on. The positional `%1$s`/`%2$s`/`%3$s` markers keep translations free to reorder the parts. Rule numbers are joined with "、", in keeping with the Chinese texts.

The `match` javadoc and the class header comment describe the failure path, so both need a sentence about the new distinction. The comment above the final message also has to change, since the message no longer only names the bill number. The comment in the no-handler branch should mention that the rule is also noted for the message.

A test should pin down the three outcomes with mocked services. With no fitting rule, the message equals the old text. With a fitting rule and a failing group service, the "no matching group" text names that rule. With a passing group and `getPerson` at -1, the no-handler text names the rule once, even with two such groups. In all three cases `isSuccess()` is false, and `distribute4Single` still sets TO_BE_MANUAL_DIS for AUTO_DIS.

@@ -3,7 +3,9 @@
  * DisRequestCtx and calls distribute4Single. distribute4Single locks the task, finds a rule, group
  * and handler through match, rewrites and saves the task, and reports whether it succeeded. match
  * first tries the handler of a returned task, then walks the context's rules through ruleFitTask
- * and the group service, picking the handler with getPerson. The same ctx and ProxyPOJO serve
+ * and the group service, picking the handler with getPerson. When nothing matches, the failure
+ * message tells whether no rule fitted, no group of a fitting rule matched, or the matched groups
+ * had no handler. The same ctx and ProxyPOJO serve
  * every task of a batch, and batch after-processing runs once over the successful tasks.
  */
 package kd.ssc.task.disRebuild.engine;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * 匹配处理人：打回的任务先给原处理人；否则按顺序找适用于任务的规则，在规则的用户组中找组织匹配、有可分配处理人的第一个组
+     * 匹配处理人：打回的任务先给原处理人；否则按顺序找适用于任务的规则，在规则的用户组中找组织匹配、有可分配处理人的第一个组。
+     * 未匹配时提示区分：没有适用的规则、适用规则的用户组均未匹配、匹配的用户组内没有可分配的处理人
      */
     static MatchRuleResult match(DisRequestCtx ctx, long taskId) {
         MatchRuleResult result = new MatchRuleResult();
@@ -156,12 +159,18 @@
         }
         GroupMatchRuleServiceImpl groupService = new GroupMatchRuleServiceImpl();
         groupService.setRequestCtx(ctx);
+        // Numbers of the rules that fit the task, and of those whose matched groups had no handler,
+        // so the failure message can tell which stage stopped the match.
+        List<String> fitRules = new ArrayList<>();
+        List<String> noPersonRules = new ArrayList<>();
         // Rules are tried in the iteration order of the ctx map, and the first rule and group that
         // yield a handler win.
         for (CusDisrulePojo rule : ctx.getRuleInfos().values()) {
             if (!ruleFitTask(ctx, rule, task)) {
                 continue;
             }
+            String ruleNumber = String.valueOf(rule.getNumber());
+            fitRules.add(ruleNumber);
             for (OrgSetUserGroupPojo groupPojo : rule.getOrgSetUserGroupPojoList()) {
                 // The group service reads the current rule and group from ctx, so both are set
                 // before each call.
@@ -180,7 +189,11 @@
                     return result;
                 }
                 // The result object is shared across groups, so the failure flag and the per-rule,
-                // per-group detail message are recorded before moving on.
+                // per-group detail message are recorded before moving on; the rule is also noted,
+                // once, for the failure message.
+                if (!noPersonRules.contains(ruleNumber)) {
+                    noPersonRules.add(ruleNumber);
+                }
                 result.setSuccess(false);
                 result.getDetail().getJSONObject(String.valueOf(rule.getId()))
                         .getJSONObject(String.valueOf(groupPojo.getGroup()))
@@ -189,11 +202,27 @@
             }
         }
         // Reached when no rule fits or no fitting group has a handler; the message names the bill
-        // number.
+        // number and, when rules fitted, the rules and the stage at which they failed.
         result.setSuccess(false);
-        result.setMessage(String.format(ResManager.loadKDString("未匹配到分配规则，任务：%s。",
-                "Distribution4DifferentSSC_2", "ssc-task-formplugin"), task.getString("billnumber")));
+        result.setMessage(notMatchedMessage(task.getString("billnumber"), fitRules, noPersonRules));
         return result;
+    }
+
+    /**
+     * 未匹配时的提示：没有适用的规则时为原提示；有适用的规则时说明是规则的用户组均未匹配，还是匹配的用户组内没有可分配的处理人
+     */
+    private static String notMatchedMessage(String billnumber, List<String> fitRules, List<String> noPersonRules) {
+        if (fitRules.isEmpty()) {
+            return String.format(ResManager.loadKDString("未匹配到分配规则，任务：%s。",
+                    "Distribution4DifferentSSC_2", "ssc-task-formplugin"), billnumber);
+        }
+        if (noPersonRules.isEmpty()) {
+            return String.format(ResManager.loadKDString("任务%1$s适用规则%2$s，但规则中没有与任务匹配的用户组。",
+                    "Distribution4DifferentSSC_3", "ssc-task-formplugin"), billnumber, String.join("、", fitRules));
+        }
+        return String.format(ResManager.loadKDString("任务%1$s适用规则%2$s，规则%3$s中匹配的用户组内没有可分配的处理人。",
+                "Distribution4DifferentSSC_4", "ssc-task-formplugin"), billnumber, String.join("、", fitRules),
+                String.join("、", noPersonRules));
     }
 
     /** 规则的共享中心、任务类型与任务相同，且有一个业务单据条件（单据类型、信用等级、单据过滤）满足 */
